The result screen drops the time bonus on the player all at once: the "Xs remaining ==> N Points" line is set to its final text before the screen is even visible, so the moment that should reward finishing fast passes unnoticed. Please make the seconds and points count up from zero to their final values over about a second after the screen opens, with the points following the seconds. A tap on the score line should jump straight to the final values. A screen rebuilt after rotation should show the final score at once. The final wording must stay exactly as it is now.

Today onCreate reads the "TIME_REMAIN" extra as milliseconds, divides by 1000 to get whole seconds, divides that by 5 to get the points, and picks between "%ds remaining ==> %d Points" and "%ds remaining ==> %d Point" depending on whether point is greater than 1. The result goes into tvScore in a single setText call. Nothing happens to that line afterwards. So the bonus, which is the one number on this screen that depends on how well the player did, is already fixed by the time the layout is drawn.

What I want is a short count-up. The seconds climb from 0 to the remaining time and the points are recomputed from the shown seconds at each step, so they rise with them. Because the points always come from the same seconds / 5 rule, the last frame is exactly today's text. Only the path to it is new.

The score formatting has to move out of onCreate, since it is now needed for every frame and not just once. I plan a small static formatScore(int seconds) that keeps the "one point for every five seconds left" rule, the comment that the singular word serves both 0 and 1, and the same two format strings. onCreate then keeps only the line that turns the extra into seconds, and its millisecond example comment stays true.

For the ticking I plan an android.os.Handler held in a field, plus a Runnable field that advances the shown seconds, writes the text and posts itself again until the target is reached. The other option is a property animator on an int. That would pull in a different animation API than anything the file touches now, and the handler keeps each frame explicit and easy to stop. The only new import is Handler. Since the activity is built on the main thread, a Handler created in a field initialiser is bound to the main looper, so the runnable can touch tvScore safely.

A fixed step of one second per tick would make long remaining times drag on. So the step size depends on the target: step = max(1, ceil(target / 25)), with a 40 ms delay between ticks. That keeps the whole count near one second. Take 23500 ms. That is 23 s, so the step is (23 + 24) / 25 = 1. The line shows 0s, then 1s, 2s and so on, about 23 ticks or roughly 920 ms, ending on "23s remaining ==> 4 Points". The current code shows "23s remaining ==> 4 Points" at once. Now take 120000 ms, which is 120 s. The step is 144 / 25 = 5, so the first tick shows "5s remaining ==> 1 Point", the next "10s remaining ==> 2 Points", and after 24 ticks, about 960 ms, it ends on "120s remaining ==> 24 Points". Each tick clamps with Math.min against the target, so a step that does not divide the target evenly still stops exactly on it.

When the remaining time is 0 or below there is nothing to count, so the final text is set at once. For 0 that gives "0s remaining ==> 0 Point", the same as now. A negative extra would today give something like "-3s remaining ==> 0 Point" because Java's integer division truncates toward zero. Routing that case through the same final-score path keeps that text unchanged rather than inventing new behaviour for it.

A recreated screen should not replay the count. A non-null savedInstanceState means this is a rebuild, for example after rotation, so the final score is shown directly. I don't need to save the shown seconds, because the target is recomputed from the same intent extra on every onCreate.

The skip is a click handler on R.id.tvScore in the same ButterKnife @OnClick style as the three buttons. The view is already injected, so no layout change is needed. Setting the click binding makes the TextView clickable. The handler shares one helper, showFinalScore, with the zero and recreation cases. That helper removes any pending tick, sets the shown seconds to the target and writes the final text, so a tap mid-count never leaves a stray tick that could overwrite the final value.

Cleanup belongs in onDestroy. The pending runnable holds a reference to the activity through the inner class, and it would otherwise post into a destroyed view hierarchy if the user presses Home or Go during the second of counting. I remove the callbacks before super.onDestroy(), next to the existing SoundPlayer.release(). btnGoClick and btnHomeClick both call finish(), which leads to onDestroy, so they are covered without touching them.

The class header comment currently says the screen "shows one point per five seconds left". Once the count-up exists that is no longer the whole story, so I reword that sentence to say the values count up to their final state and that a tap shows them at once. The rest of the header, about sign-in and leaderboards, stays as written.

Sign-in, leaderboard submission and the rank button are untouched. onSignInSucceeded logs lesson.points and submits database totals, neither of which reads the displayed text, so the animation cannot change what gets submitted. The launch signature is unchanged too. The existing caller still passes the lesson and progressTime.getTimeRemain() and gets the same extras.

There is an ordering detail in onCreate. The count is started after ButterKnife.inject, because the runnable writes to tvScore. beginUserInitiatedSignIn, the ad banner and the rate dialog still follow in the same order as before. If the rate dialog covers the screen, the count simply finishes underneath it, which is harmless.

A test should pin down that formatScore gives exactly the old strings for 0, 4, 5, 9, 10 and 23 seconds. That means "Point" for 0, 0, 1 and 1 points and "Points" from 2 upward, and 23 s gives 4 points. It should check that the step for 23 s is 1 and for 120 s is 5, and that the last frame always equals the target. With a Robolectric-style test, it could start the activity with TIME_REMAIN 23500, advance the main looper and expect "23s remaining ==> 4 Points". It could click tvScore right after creation and expect the same text with no further changes after more looper time. It could recreate the activity with a saved state and expect the final text at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a lesson is finished. It reads the lesson and the time left from
  * the launching intent, sizes the banner image to the screen width, lights one heart per life left
- * and shows one point per five seconds left. A Play Games sign-in starts at creation. On success
+ * and counts the seconds left and the points (one per five seconds) up to their final values; a tap
+ * on the score shows them at once. A Play Games sign-in starts at creation. On success
  * it submits two database totals to leaderboards, and it opens the leaderboard list if the rank
  * button was pressed while signed out. launch plays a win sound and starts the screen with both
  * extras.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +59,37 @@
      * once sign-in completes; it is cleared once they are shown.
      */
     private boolean pendingRankShow;
+    /**
+     * Delay between two frames of the score count-up.
+     */
+    private static final long SCORE_TICK_MS = 40;
+    /**
+     * Roughly how many frames the count-up takes, so long remaining times do not count slowly.
+     */
+    private static final int SCORE_ANIMATION_STEPS = 25;
+    private final Handler scoreHandler = new Handler();
+    /**
+     * Seconds the count-up ends on; it comes from the "TIME_REMAIN" extra.
+     */
+    private int scoreTargetSeconds;
+    /**
+     * Seconds currently shown in the score line.
+     */
+    private int scoreShownSeconds;
+    /**
+     * Seconds added per frame, at least 1.
+     */
+    private int scoreStep = 1;
+    private final Runnable scoreTick = new Runnable() {
+        @Override
+        public void run() {
+            scoreShownSeconds = Math.min(scoreShownSeconds + scoreStep, scoreTargetSeconds);
+            tvScore.setText(formatScore(scoreShownSeconds));
+            if (scoreShownSeconds < scoreTargetSeconds) {
+                scoreHandler.postDelayed(this, SCORE_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +127,44 @@
         // The extra is in milliseconds and defaults to 0 when absent. For example, 23500 ms
         // becomes 23 s, which gives 23 / 5 = 4 points.
         int timeRemain = (int) (getIntent().getLongExtra("TIME_REMAIN", 0) / 1000);
-        // one point for every five seconds left
-        int point = timeRemain / 5;
-        String scoreText;
-        // The singular word is used for both 0 and 1 point.
-        if (point > 1) {
-            scoreText = String.format("%ds remaining ==> %d Points", timeRemain, point);
-        } else {
-            scoreText = String.format("%ds remaining ==> %d Point", timeRemain, point);
-        }
-        tvScore.setText(scoreText);
+        scoreTargetSeconds = timeRemain;
+        // A recreated screen, or one with nothing to count, shows the final score at once; a fresh
+        // one counts up from zero in about SCORE_ANIMATION_STEPS frames.
+        if (savedInstanceState != null || timeRemain <= 0) {
+            showFinalScore();
+        } else {
+            scoreShownSeconds = 0;
+            scoreStep = Math.max(1, (timeRemain + SCORE_ANIMATION_STEPS - 1) / SCORE_ANIMATION_STEPS);
+            tvScore.setText(formatScore(0));
+            scoreHandler.postDelayed(scoreTick, SCORE_TICK_MS);
+        }
         // Sign-in starts right away, so the scores are submitted without a button press when it
         // succeeds.
         beginUserInitiatedSignIn();
         AdBannerLoader.showBanner(this, adsLayout);
         DialogHelper.showRateDialogIfNeeded(this);
+    }
+
+    @OnClick(R.id.tvScore)
+    public void tvScoreClick() {
+        // A tap skips the count-up and shows the final values.
+        showFinalScore();
+    }
+
+    private void showFinalScore() {
+        scoreHandler.removeCallbacks(scoreTick);
+        scoreShownSeconds = scoreTargetSeconds;
+        tvScore.setText(formatScore(scoreTargetSeconds));
+    }
+
+    private static String formatScore(int seconds) {
+        // one point for every five seconds left
+        int point = seconds / 5;
+        // The singular word is used for both 0 and 1 point.
+        if (point > 1) {
+            return String.format("%ds remaining ==> %d Points", seconds, point);
+        }
+        return String.format("%ds remaining ==> %d Point", seconds, point);
     }
 
     @OnClick(R.id.btnHome)
@@ -141,6 +197,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a count-up that is still running so it does not touch a destroyed view.
+        scoreHandler.removeCallbacks(scoreTick);
         super.onDestroy();
         // Releases the shared sound player that launch used for the win sound.
         SoundPlayer.release();
